The REMOVE_BG, REVERSE_VIDEO and COMPRESS_VIDEO branches of the tool selection handler each repeat the same ending: find the activity, call moveToNextScreen with the same enabling key if there is one, then call onDone. Only the ad label and the next-screen action differ, and each label is just the tool name in lowercase after "tools_". Please give these three branches one shared ending, so that a later change to it cannot reach one tool and miss another. Ad labels, the enabling key, the screens opened and the onDone behaviour must stay as they are.

The REMOVE_BG, REVERSE_VIDEO and COMPRESS_VIDEO branches all finish in the same way. Each one calls ActivityUtils.getActivity(context), checks the result for null, calls moveToNextScreen with the key "enable_dashboard_create_inter_ad", and then calls onDone(). That is nine lines per branch, of which only two carry information specific to the tool: the adCalledFrom label and the action passed as onMoveNext. The rest has to be compared by eye to confirm that it really is identical.

The labels are less independent than they look. They are written as the literals "tools_remove_bg", "tools_reverse_video" and "tools_compress_video", and each equals "tools_" followed by the lowercased name that its branch matches on. So the label can be derived from toolName, and the action is the only thing a branch still has to supply. I therefore add a private function, openToolScreen, which takes onMoveNext, builds the label, does the null check and finishes with onDone().

I considered passing the label as a second argument. That would keep the literals searchable, but it would also keep three strings that have to agree with the tool names by hand. Deriving the label states the rule once, and a comment on the function gives "tools_remove_bg" as an example, so the rule stays easy to find. The no-argument lowercase() does not depend on the device locale, so a phone set to Turkish, for instance, still produces a plain "i" in "tools_reverse_video".

I limit the function to these three tools because they share both the sequence of calls and the "tools_" label form. Tools whose labels follow another pattern would need an extra parameter, and the function would then no longer express a single rule. The work that belongs to one tool stays in its branch: REMOVE_BG still passes type together with files, and REVERSE_VIDEO still reads files[0].fileType before navigating. That read has no visible purpose, but removing it is a separate question from the repeated ending, so I leave it alone.

Take toolName "REMOVE_BG" with one selected file and an activity available. Under the present lines, moveToNextScreen receives "tools_remove_bg", the dashboard key and an OpenTalneDorAction built from context, type and files, and onDone runs afterwards. Under the new lines, the branch builds the same action and hands it to openToolScreen, which computes "tools_" plus "remove_bg", passes the same key and action, and then calls onDone. The arguments and the order of those two calls are the same.

Now take "COMPRESS_VIDEO" when getActivity returns null. Today the if block is skipped and onDone still runs, because it sits after the block and not inside it. The shared function keeps onDone() outside the null check for that reason, and I put a comment there because moving it inside would be an easy mistake. One small difference remains: the action object is now constructed before the activity lookup, so it is created even when there is no activity to use it. These constructors probably only store their arguments, in which case nothing observable changes, but that is worth confirming.

The parameter type is () -> Unit. The three action objects are probably function objects of that type, since they are already passed directly as onMoveNext, and compiling will settle it. The function is private, so the constructor and invoke keep their signatures. The header comment remains correct about the ad label, the key and onDone, and I extend it with a sentence saying that these three tools share openToolScreen, so a reader knows where their navigation happens.

A test should pin down the label for each of the three tools as a literal string, not recompute it from the tool name, because a recomputed value would repeat any mistake in the rule. It should also check that each tool still gets its own action, that the enabling key is unchanged, and that onDone is called exactly once both with an activity and without one. The case without an activity should additionally confirm that moveToNextScreen is never called.

@@ -4,7 +4,8 @@
  * tool calls moveToNextScreen on the host activity with an ad label, the key
  * "enable_dashboard_create_inter_ad" and the action that opens the next screen. In every known
  * branch onDone runs right afterwards, whether or not an activity was found. Unknown tool names
- * stop after the two state changes.
+ * stop after the two state changes. REMOVE_BG, REVERSE_VIDEO and COMPRESS_VIDEO share
+ * openToolScreen, which builds their ad label from toolName.
  */
 package app.dashboard.tools
 
@@ -63,15 +64,7 @@
                 // Only the first file's type is taken, and it is passed together with the whole
                 // list.
                 val type = files[0].fileType
-                val activity = ActivityUtils.getActivity(context)
-                if (activity != null) {
-                    activity.moveToNextScreen(
-                        adCalledFrom = "tools_remove_bg",
-                        enablingKey = "enable_dashboard_create_inter_ad",
-                        onMoveNext = OpenTalneDorAction(context, type, files)
-                    )
-                }
-                onDone()
+                openToolScreen(OpenTalneDorAction(context, type, files))
             }
 
             "AUTO_CUT" -> {
@@ -92,33 +85,32 @@
 
             "REVERSE_VIDEO" -> {
                 files[0].fileType
-                val activity = ActivityUtils.getActivity(context)
-                if (activity != null) {
-                    activity.moveToNextScreen(
-                        adCalledFrom = "tools_reverse_video",
-                        enablingKey = "enable_dashboard_create_inter_ad",
-                        onMoveNext = OpenReverseVideoAction(context, files)
-                    )
-                }
-                onDone()
+                openToolScreen(OpenReverseVideoAction(context, files))
             }
 
             "COMPRESS_VIDEO" -> {
                 // No view model is touched here; the list goes straight to
                 // OpenCompressVideoAction.
-                val activity = ActivityUtils.getActivity(context)
-                if (activity != null) {
-                    activity.moveToNextScreen(
-                        adCalledFrom = "tools_compress_video",
-                        enablingKey = "enable_dashboard_create_inter_ad",
-                        onMoveNext = OpenCompressVideoAction(context, files)
-                    )
-                }
-                onDone()
+                openToolScreen(OpenCompressVideoAction(context, files))
             }
 
             else -> {
             }
         }
     }
+
+    // Shared ending of REMOVE_BG, REVERSE_VIDEO and COMPRESS_VIDEO. The ad label is "tools_" plus
+    // the lowercased tool name, so "REMOVE_BG" gives "tools_remove_bg".
+    private fun openToolScreen(onMoveNext: () -> Unit) {
+        val activity = ActivityUtils.getActivity(context)
+        if (activity != null) {
+            activity.moveToNextScreen(
+                adCalledFrom = "tools_${toolName.lowercase()}",
+                enablingKey = "enable_dashboard_create_inter_ad",
+                onMoveNext = onMoveNext
+            )
+        }
+        // Runs even when no activity was found and navigation was skipped.
+        onDone()
+    }
 }
